The whiteboard tests draw one stroke per board and look only at the first and last stroke frames sent. A pad that ran a second stroke into the first, or marked a point in mid-stroke as the start of another path, would still pass. Nothing draws on a page that was added, or on the first page after coming back to it, although teachers do both. Please have the tests check each stroke on its own, cover two strokes in a row, and cover drawing across pages, keeping every check made today.

The drawing case swipes right across draw_view, waits for the twelfth C_S_SEND_STROKE frame, then reads everything room.sent returns for that command. From that list it looks at two entries: the frame at index 0, which must have getIshead() equal to 1, and the last frame, whose x must be larger than the first one's. The annotation case is narrower still. It swipes down, waits for three frames and checks index 0 alone.

Both checks quietly depend on there being a single stroke in the test. room.sent gives every stroke frame so far, so index 0 always belongs to the first stroke drawn. As soon as a test draws twice, the same lines say nothing about where the second stroke begins. That is why the gap cannot be closed by just adding another swipe: the frames have to be attributed to the swipe that caused them.

The frames in between are also never looked at. The head mark is what tells one path from the next in this stream, so a mark in the wrong place matters as much as a missing one. If the frame at index 5 of a twelve-frame swipe carried 1, the line would probably reach the PC broken into two paths, yet the present assertions pass because index 0 still holds 1 and the last x is still larger than the first.

I want one helper that performs a swipe and returns only that swipe's frames. It notes how many stroke frames exist beforehand, swipes, waits for that count plus the number the caller expects, and parses the tail of the list. Inside it I assert the rule that holds for any stroke whatever its direction: the first frame is a head and no later one is. Each test that draws then gets the rule without restating it, which suits a class whose openWhiteBoard and openPpt helpers already wrap a tap together with its check.

The alternative is to keep the tests inline and split the full list at each head. I don't like that, because it uses the very mark under test to decide where strokes begin. A second stroke that lacked its head would simply merge into the first group and look like one long valid path. Counting before the swipe is independent of the frame contents, so a missing head shows up as a failure.

Take two swipes of twelve frames each. With the present style of check, the list holds 24 entries, index 0 is a head, and the last x lies to the right of the first, so all is well even if the entry at index 12 has no head mark. With the helper, the second call starts with a count of 12, waits for the 24th frame and takes the entries from index 12 on. Its first element is that unmarked frame, and the test fails with "path head first". For the stray mark at index 5, the loop over the later frames fails with "one path head".

The expected number stays a parameter and does not become a fixed twelve. The drawing case documents its count as down, ten moves and up, but the annotation case only claims at least three frames, and I have no reason to tighten that claim over a resource, where the canvas may well behave differently. One consequence is that the annotation check covers the frames that have arrived once the third is in; later ones may escape it. That is still more than index 0, and it needs no new timing assumption.

The left-to-right comparison goes into a small assertion of its own, since it belongs to the right swipe and not to strokes in general. It keeps the strict comparison between the first and last x. I leave the intermediate x values alone: the up event may repeat the last move's position, and demanding a strict increase from frame to frame would invite a failure that means nothing.

The first new case draws the same rightward swipe twice on one page. Beyond the head rule and the direction, it checks that the second stroke's first point lies to the left of the first stroke's last point. The swipe is identical, so it has to begin back at the left. A pad that carried the previous end point over as the new start would break this even if its head marks were right.

The second new case draws on page 1, adds a page, draws there, goes back and draws on page 1 again. That covers the canvas being exchanged under the user's finger in both directions. I wait for the new-board and jump frames and check the label before each swipe that follows a flip, so that a stroke is never sent towards a page that has not been shown yet. Every draw needs its full twelve frames beyond those already counted, so by the end at least 36 stroke frames have gone out, and a canvas that stops reporting after a flip fails at the wait.

For the second page I also ask the repository whether its saved form names mDrawingPathList, as the drawing case does for page 1. I don't want to oversell this one: an empty page's saved form might name the list as well, so the stroke frames carry most of the weight. It still pins down that page 2 has a saved form under its own number, and it keeps the two pages checked alike.

No existing assertion is lost. The drawing case still waits for twelve frames, still requires the head first and still compares the first and last x; the annotation case still waits for three and requires the head. Parsing can throw a checked exception, so the helper declares it and the new cases do too, as the two existing drawing cases already do. Beyond that, only the import for the list being built and the class's opening comment have to follow, the latter because it lists what the tests cover.

@@ -4,7 +4,8 @@
  * closes it in tearDown. A test taps views by resource-id name through Pad. It then waits on the
  * frames the pad sent, using room.waitSent or room.sent, and checks their bodies as protobuf
  * messages or big-endian ints. The tests cover drawing and tool settings, adding and flipping
- * pages, rebuilding the board after a lock, and annotating over a PPT resource.
+ * pages, drawing across pages, rebuilding the board after a lock, and annotating over a PPT
+ * resource.
  */
 package com.prirator.android.studyfun.jobs;
 
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -88,6 +90,33 @@
     }
 
     /**
+     * Swipes over the canvas, waits for at least the given number of stroke frames, and returns
+     * the frames of this swipe alone, parsed, in the order they were sent. Earlier strokes are left
+     * out, so a test can draw several times. In every stroke the first frame, and no other, must be
+     * marked as the path head.
+     */
+    private List<StudyfunMessageProto.PathInfo> draw(String direction, int atLeast) throws Exception {
+        int before = room.sent(SFCMD.C_S_SEND_STROKE).size();
+        pad.swipe("draw_view", direction);
+        room.waitSent(SFCMD.C_S_SEND_STROKE, before + atLeast);
+        List<PcStandIn.Frame> sent = room.sent(SFCMD.C_S_SEND_STROKE);
+        List<StudyfunMessageProto.PathInfo> stroke = new ArrayList<>();
+        for (PcStandIn.Frame f : sent.subList(before, sent.size())) {
+            stroke.add(StudyfunMessageProto.PathInfo.parseFrom(f.body));
+        }
+        assertEquals("path head first", 1, stroke.get(0).getIshead());
+        for (StudyfunMessageProto.PathInfo later : stroke.subList(1, stroke.size())) {
+            assertTrue("one path head", later.getIshead() != 1);
+        }
+        return stroke;
+    }
+
+    /** Checks that the stroke's first point lies to the left of its last one. */
+    private static void assertGoesRight(List<StudyfunMessageProto.PathInfo> stroke) {
+        assertTrue("goes right", stroke.get(0).getPoints(0).getX() < stroke.get(stroke.size() - 1).getPoints(0).getX());
+    }
+
+    /**
      * Parses the frame body as PBSettings and returns the value of the first setting with the
      * given key. It returns null when the key is absent, so an assertEquals fails and prints the
      * expected value.
@@ -109,16 +138,7 @@
         assertEquals("10", setting(first, "SettingInfoLineWidth"));
         assertEquals("3976FF", setting(first, "SettingInfoLineColor"));
 
-        pad.swipe("draw_view", "right"); // down, 10 moves, up: one point each
-        room.waitSent(SFCMD.C_S_SEND_STROKE, 12);
-        // room.sent returns every stroke frame so far, in the order they were sent. The first one
-        // must be the path head.
-        List<PcStandIn.Frame> points = room.sent(SFCMD.C_S_SEND_STROKE);
-        StudyfunMessageProto.PathInfo head = StudyfunMessageProto.PathInfo.parseFrom(points.get(0).body);
-        assertEquals(1, head.getIshead());
-        // The swipe goes right, so the x of the first frame's point must be smaller than the x of
-        // the last frame's point.
-        assertTrue(head.getPoints(0).getX() < StudyfunMessageProto.PathInfo.parseFrom(points.get(points.size() - 1).body).getPoints(0).getX());
+        assertGoesRight(draw("right", 12)); // down, 10 moves, up: one point each
         String user = UserSession.getInstance().getTeacherInfo().getUserName();
         // The repository stores page 1 for this teacher. Its saved form must name the drawn path
         // list, which shows the stroke was kept on the pad.
@@ -138,6 +158,18 @@
         room.waitSent(SFCMD.C_S_UNDO, 1);
         pad.tap("draw_view_restart_iv");
         room.waitSent(SFCMD.C_S_RESTART, 1);
+    }
+
+    @Test
+    public void i1EachStrokeIsAPathOfItsOwn() throws Exception {
+        openWhiteBoard();
+        List<StudyfunMessageProto.PathInfo> first = draw("right", 12);
+        List<StudyfunMessageProto.PathInfo> second = draw("right", 12);
+        assertGoesRight(first);
+        assertGoesRight(second);
+        // The same swipe starts back at the left, so the second path must not go on from the end
+        // of the first one.
+        assertTrue(second.get(0).getPoints(0).getX() < first.get(first.size() - 1).getPoints(0).getX());
     }
 
     @Test
@@ -188,6 +220,24 @@
     }
 
     @Test
+    public void i2DrawAcrossPages() throws Exception {
+        openWhiteBoard();
+        assertGoesRight(draw("right", 12));
+        pad.tap("iv_right");
+        room.waitSent(SFCMD.C_S_SEND_NEW_BOARD, 1);
+        assertEquals("2/2", page());
+        assertGoesRight(draw("right", 12));
+        String user = UserSession.getInstance().getTeacherInfo().getUserName();
+        // The added page is saved under its own number, as page 1 is.
+        assertTrue(WhiteBoardRepository.getInstance(user).getWhiteBoardList(user, 2).contains("mDrawingPathList"));
+        pad.tap("iv_left");
+        room.waitSent(SFCMD.C_S_SEND_JUMPTO_BOARD, 1);
+        assertEquals("1/2", page());
+        // Page 1 must still take strokes after the flip there and back.
+        assertGoesRight(draw("right", 12));
+    }
+
+    @Test
     public void i2NoPageBeforeTheFirst() {
         openWhiteBoard();
         // Pad.find does not return the hidden arrow, so the next line clicks the arrow straight
@@ -233,11 +283,8 @@
         pad.tap("comment_iv");
         assertEquals(2, ByteUtils.byte2int(room.waitSent(SFCMD.C_S_OPEN_WHITE_BOARD, 1).body));
         assertTrue(pad.waitFor(() -> pad.find("draw_view") != null, 5000));
-        pad.swipe("draw_view", "down");
-        room.waitSent(SFCMD.C_S_SEND_STROKE, 3);
-        // A downward swipe yields at least three stroke frames, and the first one is marked as the
-        // path head.
-        assertEquals(1, StudyfunMessageProto.PathInfo.parseFrom(room.sent(SFCMD.C_S_SEND_STROKE).get(0).body).getIshead());
+        // A downward swipe yields at least three stroke frames; draw checks their path head.
+        draw("down", 3);
         pad.tap("draw_view_undo_iv");
         room.waitSent(SFCMD.C_S_UNDO, 1);
         pad.tap("iv_close");
